Sign-in failures all look alike today. Whether the server cannot be reached, the account is already bound to another phone, the server refuses to register this phone, or a field was simply left empty, the screen says "Incorrect username and password." Users then retype a correct password, or contact support over a dead connection.

The sign-in screen should say what actually went wrong. Empty username or password should be flagged without contacting the server. A rejected password should be cleared so the next try starts fresh. The device-binding rules and the stored account data stay exactly as they are.

Every failure in the sign-in flow is reduced to one marker. doInBackground sets holderr to "err" in several places. It does so when makeServiceCall returns null for the account lookup, and when the reply cannot be parsed as a JSON array of records with the expected keys. It also does so when the stored device is neither "new" nor equal to this device's ANDROID_ID, and when the registration call returns null. On top of that, a registration reply whose body is literally "err" becomes holderr directly. onPostExecute checks only holderr.equals("err") and always writes "Incorrect username and password." into the error view. The information about which step failed exists at the moment of failure, but it is thrown away before it reaches the UI thread.

The fix is to record the reason next to holderr at each of those points. onPostExecute can then choose a message from it. I keep holderr and its meaning exactly as they are, because onPostExecute and the success path rest on it. The reason is an extra piece of information, not a replacement. I use a plain int field with a handful of private static final constants: none, network, credentials, other device, and registration refused. These are private to the activity, so nothing outside depends on them. An int with constants matches the file's existing field-based style better than introducing an enum or a result object.

I also considered passing the reason through the AsyncTask result instead of a field. The task is typed AsyncTask<String, String, String>, and the result is already holderr, which doubles as the registration reply body. Changing the generic type would ripple through both methods for no gain. The file already hands its outcome across threads through fields, and AsyncTask makes writes in doInBackground visible in onPostExecute. A second field next to holderr is therefore the least disruptive choice. The reason is reset alongside holderr and holddevice at the start of each attempt, so a stale reason from a previous tap cannot leak into the next one.

Mapping each failure point to a reason needs care so that the login decision itself does not move. A null reply from the lookup means the server was not reached, so the reason is network. A JSONException is less clear. The catch covers both a non-array body and a record missing one of the keys. I do not know how the server answers an unknown user. It may well answer with something that is not an array. I label a parse failure as credentials, which keeps today's message for that case, rather than inventing a "bad server response" message that might show up on every mistyped password.

The empty-array case needs the same care. Today it leaves holddevice as the empty string. That is then compared with ANDROID_ID in the else branch, and the comparison fails. I do not want to add an early return there, because that would change the flow. Instead I count the records parsed in the loop. In the mismatch branch, the reason is credentials when no record was read and other device when at least one was. The condition deciding failure stays !(holddevice.equals(android_id)). Only the label changes.

The registration step currently writes holderr = (jsnStr == null) ? "err" : jsnStr. I expand this into an if/else that assigns the same values. It adds a network reason for the null case and a registration reason when the body equals "err". Any other body still counts as success, exactly as before. The "new" check, the URL3 request and its parameters are untouched. So are the ANDROID_ID lookup and the comparison against the registered device. The device-binding rule is not something this change should touch. The change only explains its outcome.

For the texts, the credentials case keeps "Incorrect username and password." word for word. Anything currently relying on that wording for genuine credential failures still sees it. The new texts are "Could not reach the server. Check your connection and try again.", "This account is registered to another device." and "This device could not be registered to your account." I put the mapping in a small private method on the activity with a switch whose default is the credentials text. If holderr is ever "err" with no reason recorded, the user sees today's message rather than a blank view.

Input validation belongs in getval, before the task is created. An empty username or password cannot succeed, and today it still costs a request that carries empty query parameters. The result then surfaces as a wrong password. I check the username after trim(), so a field of spaces counts as empty. The value sent to the server is still the untrimmed un.getText().toString(), as before, so accepted usernames are not altered. On an empty field I set the error text, move focus to that field and return without starting Getuser. The javadoc on getval has to say that only a filled-in form starts a task.

Two smaller UI points follow from having several messages. A message from the previous attempt should not linger while the new one runs, so onPreExecute clears the error view before showing the dialog. And when the reason is credentials, I clear the password field and focus it so the user retypes it. I do this only for credentials. After a network failure or a device problem the password was not the issue, and wiping it would just make the user type it again.

Comments have to follow. The header describes holderr as the only outcome carrier, so it gains a mention of the reason. The loop comment about the empty array now says the count tells "no account" apart from "another device". The comment on the registration reply and the one in onPostExecute about reading the shared field need the reason added. The field comment on holderr remains true as written.

Take an empty password first. Today tapping sign-in shows "Authorizing...", requests masteruserpass.aspx with pass= empty, and most likely ends with "Incorrect username and password.". With the new lines no dialog appears and no request is made. The error view reads "Enter your password." and the password field takes focus. Next, take a phone with no connection. makeServiceCall returns null, holderr becomes "err", and today the user is told the password is wrong. Now the reason is network and the view reads "Could not reach the server. Check your connection and try again.", with the password left in place.

A third case shows the device rule. The lookup returns one record whose device is some other phone's ID, and this phone's ID differs. Today that is "Incorrect username and password." even though the password was right. Now records is 1, the reason is other device, and the text is "This account is registered to another device.". The login is refused exactly as before. If the array is empty, records is 0 and the user sees the familiar credentials text, with the password cleared.

A test should pin down several things. Submitting with either field empty starts no task and shows the matching prompt. A null lookup reply gives the network text. A non-empty record with a foreign device gives the other-device text. An empty array or an unparsable body still gives "Incorrect username and password.". A registration body of "err" gives the registration text, while any other body still signs in and stores userkey, userid, useremail and address as today. Existing sign-in tests that assert the credentials message for genuinely bad credentials should keep passing. Any that submit an empty form would probably now expect the new prompt and have to be checked.

@@ -3,8 +3,9 @@
  * starts Getuser: onPreExecute shows a progress dialog, doInBackground fetches the account record
  * and then registers or checks the device ID, and onPostExecute either shows an error or saves the
  * account fields to default shared preferences and opens MainActivity. The outcome passes between
- * threads through the shared holderr field, where "err" marks failure, while the other hold*
- * fields carry the parsed account data.
+ * threads through the shared holderr field, where "err" marks failure, while holdreason records
+ * which step failed so the error view can say why, and the other hold* fields carry the parsed
+ * account data. getval checks locally that both fields are filled before any request is made.
  */
 package com.mellatec.powertoolssitemanager;
 
@@ -53,6 +54,21 @@
     private String holddevice = "";
     private Integer hid = 0;
     private String holdaddress = "";
+    /** No failure recorded for the current attempt. */
+    private static final int REASON_NONE = 0;
+    /** A request got no reply, so the server could not be reached. */
+    private static final int REASON_NETWORK = 1;
+    /** The lookup gave no usable account record for the username and password. */
+    private static final int REASON_CREDENTIALS = 2;
+    /** The account is already bound to a different device. */
+    private static final int REASON_OTHER_DEVICE = 3;
+    /** The server answered the device registration with "err". */
+    private static final int REASON_REGISTER = 4;
+    /**
+     * Why the last attempt failed, written by doInBackground next to holderr and read by
+     * onPostExecute to choose the message. Only meaningful while holderr is "err".
+     */
+    private int holdreason = REASON_NONE;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +80,45 @@
     }
 
     /**
-     * Click handler for the sign-in button; each call runs a new Getuser task.
+     * Click handler for the sign-in button; each call with both fields filled in runs a new
+     * Getuser task. An empty field is reported in the error view and no request is made.
      */
     public void getval(View view) {
 
+        // Check the form locally first so an empty field does not cost a round trip and is not
+        // reported as a wrong password. The username is still sent untrimmed.
+        String user = un.getText().toString().trim();
+        String pass = pw.getText().toString();
+        if (user.length() == 0) {
+            error.setText("Enter your username.");
+            un.requestFocus();
+            return;
+        }
+        if (pass.length() == 0) {
+            error.setText("Enter your password.");
+            pw.requestFocus();
+            return;
+        }
+
         new Getuser().execute();
 
+    }
+
+    /**
+     * Text shown in the error view for a failed attempt. Anything without a more specific
+     * reason keeps the original credentials message.
+     */
+    private String failureMessage(int reason) {
+        switch (reason) {
+            case REASON_NETWORK:
+                return "Could not reach the server. Check your connection and try again.";
+            case REASON_OTHER_DEVICE:
+                return "This account is registered to another device.";
+            case REASON_REGISTER:
+                return "This device could not be registered to your account.";
+            default:
+                return "Incorrect username and password.";
+        }
     }
 
     private class Getuser extends AsyncTask<String, String, String> {
@@ -82,6 +131,8 @@
             pDialog.setMessage("Authorizing...");
             // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
             pDialog.setCancelable(false);
+            // Drop the message of the previous attempt while this one runs.
+            error.setText("");
             pDialog.show();
 
         }
@@ -98,6 +149,9 @@
             // this one.
             holderr = "";
             holddevice = "";
+            holdreason = REASON_NONE;
+            // Number of account records read, used to tell "no account" from "other device".
+            int records = 0;
             servicehandler sh = new servicehandler();
 
             String jsonStr = sh.makeServiceCall(URL4, servicehandler.GET);
@@ -114,22 +168,28 @@
 
                         // Every element overwrites the same fields, so with several records the
                         // last one wins. An empty array leaves holddevice as the empty string,
-                        // which is then compared with this device's ID.
+                        // which is then compared with this device's ID; records stays 0 so the
+                        // failure is reported as a credentials problem.
                         JSONObject c = (JSONObject) jsonArr.get(i);
                         holddevice = c.getString("device");
                         hid = c.getInt("ID");
                         holdkey = c.getString("userkey");
                         holdemail = c.getString("email");
                         holdaddress = c.getString("ynaddress");
+                        records++;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     holderr = "err";
+                    // The server probably answers unknown accounts with a body that is not a
+                    // record array, so this keeps the credentials message.
+                    holdreason = REASON_CREDENTIALS;
                 }
 
             } else {
                 Log.e("JSON Data", "Didn't receive any data from server!");
                 holderr = "err";
+                holdreason = REASON_NETWORK;
             }
 
             // Stop before the device step when the lookup failed.
@@ -150,8 +210,17 @@
 
                     String jsnStr = shh.makeServiceCall(deviceUrl, servicehandler.POST);
                     // The server's reply body becomes holderr, so here only a missing reply or a
-                    // literal "err" body fails the login.
-                    holderr = (jsnStr == null) ? "err" : jsnStr;
+                    // literal "err" body fails the login. A missing reply means the server was
+                    // not reached; an "err" body means it refused to register this device.
+                    if (jsnStr == null) {
+                        holderr = "err";
+                        holdreason = REASON_NETWORK;
+                    } else {
+                        holderr = jsnStr;
+                        if (holderr.equals("err")) {
+                            holdreason = REASON_REGISTER;
+                        }
+                    }
 
                 }
                 else
@@ -161,6 +230,9 @@
                     if(!(holddevice.equals(android_id)))
                     {
                         holderr="err";
+                        // Without any record the lookup found no account for these details;
+                        // otherwise the account is bound to another device.
+                        holdreason = (records == 0) ? REASON_CREDENTIALS : REASON_OTHER_DEVICE;
 
                     }
                 }
@@ -183,10 +255,15 @@
                 pDialog.dismiss();
 
             // Reads the shared field rather than result; both hold the same value because
-            // doInBackground returns holderr.
+            // doInBackground returns holderr. The shared holdreason picks the message.
             if(holderr.equals("err"))
             {
-                error.setText("Incorrect username and password.");
+                error.setText(failureMessage(holdreason));
+                if (holdreason == REASON_CREDENTIALS) {
+                    // Clear the rejected password so the next try starts from an empty field.
+                    pw.setText("");
+                    pw.requestFocus();
+                }
             }
             else
             {
